When the app update download fails, the settings screen only closes the progress dialog and shows a "download failed" message. To try again the user has to tap the update row, wait for another update check and confirm the same update, even though the screen already holds the package address. On a flaky network this is tedious. A failed download should instead offer to fetch the same package again straight away, a limited number of times. After that the screen falls back to today's failure message. No retry prompt may appear once the settings screen has been destroyed.

Today the update flow has three stages. The row click runs the update check on a worker thread and posts the result as message 7. handlerUpdateReuslt parses the JSON and, on success, decodes "path" into strAPKUpdateURL and shows the update dialog. That dialog's confirm listener starts a DownLoadFileThread and builds a non-cancelable progress dialog. In the handler, the MSG_FAILED branch dismisses dialgUpdate if it exists and calls DLUtils.showDialog with about_screen_dlg_download_failed. Nothing else happens, so the download is a one-shot affair.

The cause is simple. Starting a download is written inline in an anonymous listener inside handlerUpdateReuslt, so no other code path can start it. The failure branch has nothing to call. Yet everything a retry needs is already in fields: strAPKUpdateURL keeps the decoded address, and the file name and target directory are fixed. The only missing piece is a way to run the start sequence again.

So I move the start sequence out of the listener into its own private method, startApkDownload. It creates the thread with strAPKUpdateURL, "DL_CLOUD_COMPUTER.apk", the files directory and handler, then builds and shows the progress dialog exactly as the listener does now. The confirm listener keeps its dialog.dismiss(), resets the retry counter and calls the new method. The first attempt therefore behaves as before. For the directory I use context.getFilesDir() rather than getActivity().getFilesDir(). context is the activity captured in onCreate, and the install path in the progress branch already uses context.getFilesDir(), so download and install now name the directory the same way.

The retry prompt reuses dlg_update_apk, the layout both existing dialogs are built from. The message view gets about_screen_dlg_download_failed, and the update button keeps the label the layout gives it, which reads naturally as "download again". The update button dismisses the prompt, increments nDownloadRetry and calls startApkDownload. Cancel and the close icon share one listener that only dismisses. I deliberately do not write check_update_time there as the update dialog's cancel does. Giving up on a failed download is not declining an update, and I don't want to touch that stored value in a new way. Like the other dialogs, this one cannot be cancelled by back or an outside touch, so it ends only through its buttons.

I considered retrying silently inside the MSG_FAILED branch, and rejected it. On a dead network that would chain attempts behind a progress dialog the user cannot close. Asking keeps the user in control and matches how this screen already asks before the first download. An unlimited retry loop with the same prompt is also possible, but a cap seems better. After a few failures the old message is the honest answer, and the user can still start over from the update row. The cap is a constant, MAX_DOWNLOAD_RETRY, set to 3. The counter counts retries that have been started, not attempts. In MSG_FAILED the prompt appears only while nDownloadRetry < MAX_DOWNLOAD_RETRY.

Here is the case where every attempt fails. Under the present lines the first failure shows the plain failure dialog, and that is the end of it. Under the new lines the first failure sees nDownloadRetry 0, and 0 < 3, so the prompt appears. The retry sets the counter to 1 and the second failure prompts again. The third attempt runs at 2 and the fourth at 3. When the fourth attempt fails, 3 < 3 is false, so the branch shows the same DLUtils.showDialog message as today. That is four attempts in all, three of them retries. If the second attempt succeeds instead, MSG_PROGRESS reaches 100 and the existing branch dismisses dialgUpdate and starts the installer, the same as after a first-attempt success.

The counter must start fresh for each update the user confirms. Otherwise an earlier session of failures would eat into a later one on the same fragment. Resetting it in the confirm listener is the right place, because that is where the user starts a new update. I don't reset it on success, since the next download always begins in that listener anyway.

The failure branch now also sets dialgUpdate and progressBar to null after the dismiss. The retry builds a fresh dialog and bar, so the bar starts again from zero rather than from wherever the failed attempt stopped. Dropping the old references also keeps a late progress message from a dead attempt from landing on a dismissed bar. The progressBar comment says it is null until a download starts, which stays true. I extend it to say it is also null again after a failure.

Lifetime is the part that needs the most care. onDestroy removes pending MSG_PROGRESS and message 7 and sets the handler field to null. But DownLoadFileThread was handed the Handler object itself, so it probably keeps posting to it. Messages already queued or posted later are still delivered to handleMessage. The old branch would then only show a message dialog. The new branch could open the retry prompt, and a tap on it could start a fresh download, on a fragment that is gone. So I take three steps. The failure branch offers the prompt only when isAdded() is true, and otherwise falls back to today's message. onDestroy dismisses an open retry prompt through a small helper that also clears the field, and removes pending MSG_FAILED alongside MSG_PROGRESS and 7. startApkDownload returns at once when the handler field is null, so no path can start a thread with a null handler. The Chinese comment about which messages are cleared gets the failure case added.

I leave the progress dialog's own lifetime in onDestroy as it is. That concerns the existing download rather than the retry. The bind-phone dialog also stays untouched: it happens to share the layout, but it has nothing to do with downloads.

The comments need to keep up. The class header now says that a failed download offers to fetch the same package again up to MAX_DOWNLOAD_RETRY times, and that onDestroy also closes the retry prompt. The strAPKUpdateURL javadoc and the inline comment next to the URLDecoder call both said the confirm listener reads the address later. That is no longer where it is read, so both now point at startApkDownload and mention retries. The comment about the thread saving DL_CLOUD_COMPUTER.apk moves with the code, plus a note that a retry writes to the same name. DownLoadFileThread probably overwrites or recreates the file, so a partial file from a failed attempt should not survive into the install. I still have to check that against its implementation.

Callers see no difference in what they construct. MainActivity still just creates the fragment with the no-argument constructor, and no public or protected member changes. The only visible difference is in the UI after a failed download.

A test should pin down several things. One failure with retries left shows the retry prompt and not the plain dialog. Tapping update on the prompt starts a new DownLoadFileThread with the same strAPKUpdateURL and a fresh progress dialog. After three retries, the next failure shows the plain failure message. Confirming a new update resets the allowance. Cancelling the prompt leaves check_update_time unchanged. Finally, a MSG_FAILED delivered after onDestroy opens no retry prompt.

@@ -5,8 +5,10 @@
  * Constants.strLoginFrom and shows the login dialog; a later broadcast reads that origin to resume
  * the bind-phone or reset-password flow. The update check runs on a worker thread and posts its
  * result to handler as message 7, which can start a download whose progress messages drive a
- * progress bar and launch the installer at 100. onDestroy undoes onCreate's receiver registration
- * and drops pending handler messages.
+ * progress bar and launch the installer at 100. A failed download offers to fetch the same
+ * package again, up to MAX_DOWNLOAD_RETRY times, before only the failure message remains.
+ * onDestroy undoes onCreate's receiver registration, closes the loading and retry dialogs and
+ * drops pending handler messages.
  */
 package com.lornelia.cloudtv.fragment;
 
@@ -77,15 +79,29 @@
 	 */
 	private Dialog					dialgUpdate;	// 下载apk进度框
 	/**
-	 * Filled from the decoded "path" of a successful update response and read later by the confirm
-	 * listener; empty until then.
+	 * Filled from the decoded "path" of a successful update response and read later by
+	 * startApkDownload, both for the first attempt and for every retry; empty until then.
 	 */
 	private String					strAPKUpdateURL	= "";
 	/**
-	 * Set together with dialgUpdate and null until a download starts, which is why the progress
-	 * branch checks it.
+	 * Set together with dialgUpdate and null until a download starts and again after one fails,
+	 * which is why the progress branch checks it.
 	 */
 	private ProgressBar				progressBar;
+	/**
+	 * Shown when a download fails while retries are left; it offers to download the same package
+	 * again.
+	 */
+	private Dialog					dialogDownloadFailed;	// 下载失败重试框
+	/**
+	 * Number of retries already started for the current update; reset whenever the user confirms
+	 * a new update.
+	 */
+	private int						nDownloadRetry	= 0;
+	/**
+	 * Once this many retries have been started, a further failure no longer offers a retry.
+	 */
+	private static final int		MAX_DOWNLOAD_RETRY	= 3;
 
 	/**
 	 * Registering here and unregistering in onDestroy keeps the receiver alive for the whole
@@ -403,7 +419,8 @@
 				if (jsonObject.getString("success").equals("true"))
 				{
 					// The path arrives URL-encoded and is decoded before use; it is kept in a
-					// field because the confirm listener reads it later.
+					// field because startApkDownload reads it later, also when a failed
+					// download is retried.
 					strAPKUpdateURL = URLDecoder.decode(jsonObject.getString("path"));
 					String strUpdateMsg = jsonObject.getString("msg");
 
@@ -422,20 +439,9 @@
 						{
 							dialog.dismiss();
 
-							// The thread saves DL_CLOUD_COMPUTER.apk in the app's files directory
-							// and reports through handler; the progress branch installs the same
-							// file.
-							DownLoadFileThread downLoadFileThread = new DownLoadFileThread(strAPKUpdateURL, "DL_CLOUD_COMPUTER.apk", getActivity().getFilesDir().getAbsolutePath(), handler);
-							downLoadFileThread.start();
-							// This progress dialog cannot be cancelled, so it closes only at
-							// progress 100 or on failure.
-							dialgUpdate = new Dialog(context, R.style.style_dlg_fillet);
-							View view = LayoutInflater.from(context).inflate(R.layout.dlg_download_apk, null);
-							dialgUpdate.setContentView(view);
-							progressBar = (ProgressBar) view.findViewById(R.id.dlg_progress_bar);
-							dialgUpdate.setCanceledOnTouchOutside(false);
-							dialgUpdate.setCancelable(false);
-							dialgUpdate.show();
+							// A newly confirmed update starts with its full allowance of retries.
+							nDownloadRetry = 0;
+							startApkDownload();
 						}
 					});
 
@@ -477,6 +483,83 @@
 	}
 	
 	/**
+	 * 下载apk并显示进度框
+	 */
+	private void startApkDownload()
+	{
+		// After onDestroy the handler is gone and no download may be started any more.
+		if (handler == null)
+			return;
+
+		// The thread saves DL_CLOUD_COMPUTER.apk in the app's files directory and reports through
+		// handler; the progress branch installs the same file. A retry writes to the same name.
+		DownLoadFileThread downLoadFileThread = new DownLoadFileThread(strAPKUpdateURL, "DL_CLOUD_COMPUTER.apk", context.getFilesDir().getAbsolutePath(), handler);
+		downLoadFileThread.start();
+		// This progress dialog cannot be cancelled, so it closes only at progress 100 or on
+		// failure. Each attempt gets a fresh dialog, so the bar starts again from zero.
+		dialgUpdate = new Dialog(context, R.style.style_dlg_fillet);
+		View view = LayoutInflater.from(context).inflate(R.layout.dlg_download_apk, null);
+		dialgUpdate.setContentView(view);
+		progressBar = (ProgressBar) view.findViewById(R.id.dlg_progress_bar);
+		dialgUpdate.setCanceledOnTouchOutside(false);
+		dialgUpdate.setCancelable(false);
+		dialgUpdate.show();
+	}
+
+	/**
+	 * 下载失败，弹出dialog确认是否重新下载
+	 */
+	private void showDownloadFailedDialog()
+	{
+		// Reuses the update-dialog layout: its update button starts the same download again, while
+		// cancel or close simply give up. Unlike the update dialog, giving up here does not touch
+		// check_update_time.
+		dialogDownloadFailed = new Dialog(context, R.style.style_dlg_fillet);
+		View view = LayoutInflater.from(context).inflate(R.layout.dlg_update_apk, null);
+		Button btnRetry = (Button) view.findViewById(R.id.dlg_btn_update);
+		Button btnCancel = (Button) view.findViewById(R.id.dlg_btn_cancel);
+		TextView tvMsg = (TextView) view.findViewById(R.id.dlg_message);
+		tvMsg.setText(getString(R.string.about_screen_dlg_download_failed));
+		ImageView imgClose = (ImageView) view.findViewById(R.id.loginscreen_id_close);
+
+		btnRetry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissDownloadFailedDialog();
+				nDownloadRetry++;
+				startApkDownload();
+			}
+		});
+
+		View.OnClickListener giveUpListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissDownloadFailedDialog();
+			}
+		};
+		btnCancel.setOnClickListener(giveUpListener);
+		imgClose.setOnClickListener(giveUpListener);
+
+		btnRetry.requestFocus();
+		dialogDownloadFailed.setContentView(view);
+		dialogDownloadFailed.setCanceledOnTouchOutside(false);
+		dialogDownloadFailed.setCancelable(false);
+		dialogDownloadFailed.show();
+	}
+
+	// 关闭下载失败重试框
+	private void dismissDownloadFailedDialog()
+	{
+		if (dialogDownloadFailed != null && dialogDownloadFailed.isShowing())
+			dialogDownloadFailed.dismiss();
+		dialogDownloadFailed = null;
+	}
+
+	/**
 	 * Runs on the main thread. Code 7 carries the update-check result, while MSG_PROGRESS and
 	 * MSG_FAILED come from DownLoadFileThread, with arg1 holding the progress value.
 	 */
@@ -517,7 +600,15 @@
 
 											if (dialgUpdate != null)
 												dialgUpdate.dismiss();
-											DLUtils.showDialog(context, context.getResources().getString(R.string.about_screen_dlg_download_failed));
+											dialgUpdate = null;
+											progressBar = null;
+											// While retries are left and the fragment is still
+											// attached, the user may fetch the same package again;
+											// otherwise only the failure message remains.
+											if (isAdded() && nDownloadRetry < MAX_DOWNLOAD_RETRY)
+												showDownloadFailedDialog();
+											else
+												DLUtils.showDialog(context, context.getResources().getString(R.string.about_screen_dlg_download_failed));
 											break;
 									}
 								}
@@ -534,8 +625,12 @@
 		if (dialogLoading != null && dialogLoading.isShowing())
 			dialogLoading.dismiss();
 
-		// 销毁时清除下载进度和更新结果消息
+		// A retry dialog left open could otherwise start a download after the fragment is gone.
+		dismissDownloadFailedDialog();
+
+		// 销毁时清除下载进度、下载失败和更新结果消息
 		handler.removeMessages(DownLoadFileThread.MSG_PROGRESS);
+		handler.removeMessages(DownLoadFileThread.MSG_FAILED);
 		// Removing pending messages and clearing the field stops late results from reaching the
 		// views; the update thread's null check then drops its result.
 		handler.removeMessages(7);
